Numbered nested configuration parameters (gzip_string_N._nestedConfiguration) are always validated with the rules meant for nested properties, because both kinds are folded into the single key gzip_string.nestedProperties. Configuration payloads can't get rules of their own, so administrators must loosen or tighten one shared rule set for two different kinds of content. Configuration parameters should be validated under their own key, gzip_string.nestedConfiguration, whenever rules are registered for it, either in general or for the requested URI. When no such rules exist, they should fall back to the nested properties rules exactly as today.

At the moment getValidationRules starts by testing the incoming name against two patterns. One matches numbered nested properties and the other matches numbered nested configuration. If either matches, the name is replaced with the single constant GZIP_STRING_VALIDATION_PROP_KEY, "gzip_string.nestedProperties". Every later step uses that key: the URI-specific lookup through hasURISpecifcValidationRule and getURISpecificRules, and the registered-rules check through validator.getRules followed by getBasicRules. A configuration parameter therefore never gets a lookup under any name other than the properties key. The two patterns are kept separate, but the separation is thrown away straight after matching.

That is the gap. The two parameter families carry different payloads. Someone who wants to validate configuration differently from properties has nowhere to register such rules, because nothing in the adapter ever asks for them. The only option is to edit the shared properties rules, which affects both families at once.

What I want is a dedicated key, "gzip_string.nestedConfiguration", for the configuration family. It should only be chosen when it actually has rules. Existing deployments register rules only under the properties key, and they must keep working unchanged. A configuration parameter that today gets the properties rules must keep getting them until someone registers configuration rules. Routing unconditionally to the new key would be wrong for those deployments. Such a key would have no registered rules, so getValidationRules would go on to getDatatypeName. That returns null for a name without the "ns:" prefix, so the parameter would end up with getBasicRules under an unknown name, most likely just the global or default rules. That silently changes validation, so the fallback is required.

The key choice moves into a small protected method, getGzipValidationKey. It takes the name, the validator, the request and the response. Nested properties names map straight to the properties key. Nested configuration names map to the configuration key if hasURISpecifcValidationRule reports a URI-specific rule for it, or if the validator has a non-empty rule set registered under it for the HTTPParameterValue input type. Otherwise they map to the properties key. Every other name comes back unchanged. Both the URI-specific and the general registrations have to count. Otherwise a deployment that only defines configuration rules for one URI would never reach them, because the URI check in getValidationRules only sees whatever name the mapping step produced.

I also considered making the mapping a static lookup table keyed by pattern. With two entries and one of them conditional, that would hide the fallback rule inside data. A method with two plain branches keeps the precedence readable next to the constants it uses, and it stays protected so a subclass can remap further without copying getValidationRules.

The "non-empty rule set registered for the name" check now appears twice: once in getValidationRules to decide on getBasicRules, and once in the new fallback decision. I'm pulling it into a private hasRegisteredRules(name, validator). It calls validator.getRules(name, getInputType()) and returns true only for a non-null, non-empty list. This is the same null-and-size condition that getValidationRules applies now. Reusing it means the fallback treats "has rules" exactly as the main path does, so the two places cannot drift apart. The call site in getValidationRules keeps its behaviour and its comment, which still describes it correctly.

The regular expressions themselves stay as they are, including the unescaped dot that the existing comment documents. The same names match as before. Only the key a matched configuration name maps to can differ, and only when configuration rules exist. The original numbered name is still never looked up itself, as today. The comments need updating to stay true. The class header lists the lookup order and should say that numbered nested gzip parameters are first mapped to a shared key. The inline comment in getValidationRules says "one shared key", which will no longer be true. The constant for the properties key gets a short comment saying it is also the fallback for configuration parameters.

Two examples make the difference concrete. Take "gzip_string_12._nestedConfiguration" with a validator that has nothing registered under "gzip_string.nestedConfiguration". Today the name becomes "gzip_string.nestedProperties" and the rules returned are the properties rules. Under the new lines the configuration-key checks both come back false, the name again becomes "gzip_string.nestedProperties", and the result is identical. The existing test that expects the first rule of that call to be named "gzip_string.nestedProperties" probably relies on exactly this state of its validator, so it keeps passing.

Now take the same name with a rule set registered under "gzip_string.nestedConfiguration" for HTTPParameterValue. Today those rules are ignored and the properties rules are returned. Under the new lines hasRegisteredRules is true for the configuration key, the name becomes "gzip_string.nestedConfiguration", and getBasicRules returns that rule set, unless a URI-specific rule for the same key takes precedence through the existing branch.

"gzip_string_3._nestedProperties" is unaffected whatever is registered, and so are ordinary names such as "model" or namespaced names such as "ns:Input:Other.Attr". getGzipValidationKey returns those names untouched, and the rest of getValidationRules is as before. The extra validator calls only happen for names that match the configuration pattern, so other parameters do no additional work.

There are edge cases to watch. validator.getRules may return null for an unknown name, and hasRegisteredRules treats null the same as empty. That is why a missing configuration registration safely falls back instead of failing. hasURISpecifcValidationRule now sees the configuration key and possibly, for the same request, the properties key. It already gets whatever name the mapping produces today, so it receives the same kind of arguments it is built for. A null response is passed through as the tests already do.

A test should fix three things. First, a configuration parameter with no configuration rules still gets the properties rules. Second, once a rule is registered under "gzip_string.nestedConfiguration", the same parameter gets that rule, while a properties parameter with the same number keeps getting the properties rule. Third, a configuration rule registered only for a specific URI is picked up for requests to that URI and not for others.

@@ -3,7 +3,9 @@
  * first, then rules registered for the parameter name, then rules of the UI datatype bound to the
  * parameter. getDatatypeName turns a namespaced parameter name into an XML attribute path and asks
  * the UI context for its datatype. getRulesForDatatype then combines that datatype's rules with
- * the global rules.
+ * the global rules. Numbered nested gzip parameters are first mapped to a shared validation key;
+ * nested configuration parameters use their own key when rules are registered for it and fall back
+ * to the nested properties key otherwise.
  */
 package com.selnolia.security.xss.adapters;
 
@@ -29,7 +31,16 @@
      */
     private static final String GZIP_STRING_PARAM_NAME_REGEX = "gzip_string_+[\\d]+._nestedProperties";
     private static final String GZIP_STRING__CONFIG_PARAM_NAME_REGEX = "gzip_string_+[\\d]+._nestedConfiguration";
+    /**
+     * Shared key for all numbered nested property parameters, and the fallback key for numbered
+     * nested configuration parameters.
+     */
     private static final String GZIP_STRING_VALIDATION_PROP_KEY = "gzip_string.nestedProperties";
+    /**
+     * Shared key for all numbered nested configuration parameters; used only when rules are
+     * registered for it, in general or for the requested URI.
+     */
+    private static final String GZIP_STRING_CONFIG_VALIDATION_PROP_KEY = "gzip_string.nestedConfiguration";
 
     @Override
     protected String getInputType() {
@@ -38,10 +49,8 @@
 
     @Override
     public ArrayList<ISCValidationRule> getValidationRules(String name, SCValidator validator, HttpServletRequest request, HttpServletResponse response) {
-        // all numbered nested gzip parameters are validated under one shared key
-        if (name.matches(GZIP_STRING_PARAM_NAME_REGEX) || name.matches(GZIP_STRING__CONFIG_PARAM_NAME_REGEX)) {
-            name = GZIP_STRING_VALIDATION_PROP_KEY;
-        }
+        // numbered nested gzip parameters are validated under a shared key per parameter family
+        name = getGzipValidationKey(name, validator, request, response);
 
         if (hasURISpecifcValidationRule(name, validator, request, response)) {
             return (getURISpecificRules(name, validator, request, response));
@@ -49,8 +58,7 @@
 
         // A non-empty rule set registered for the name takes precedence over the datatype lookup,
         // but the rules returned come from getBasicRules.
-        ArrayList<ISCValidationRule> rules = validator.getRules(name, getInputType());
-        if (rules != null && rules.size() > 0) {
+        if (hasRegisteredRules(name, validator)) {
             return (getBasicRules(name, validator, request, response));
         }
 
@@ -61,6 +69,28 @@
         }
 
         return (getRulesForDatatype(datatypeName, validator));
+    }
+
+    /**
+     * Maps a numbered nested gzip parameter name to the key its rules are registered under.
+     * Nested properties always use the shared properties key. Nested configuration uses its own
+     * key when rules exist for it, either for the requested URI or in general, and otherwise falls
+     * back to the shared properties key. Any other name is returned unchanged.
+     */
+    protected String getGzipValidationKey(String name, SCValidator validator, HttpServletRequest request, HttpServletResponse response) {
+        if (name.matches(GZIP_STRING_PARAM_NAME_REGEX)) {
+            return GZIP_STRING_VALIDATION_PROP_KEY;
+        }
+
+        if (name.matches(GZIP_STRING__CONFIG_PARAM_NAME_REGEX)) {
+            if (hasURISpecifcValidationRule(GZIP_STRING_CONFIG_VALIDATION_PROP_KEY, validator, request, response)
+                    || hasRegisteredRules(GZIP_STRING_CONFIG_VALIDATION_PROP_KEY, validator)) {
+                return GZIP_STRING_CONFIG_VALIDATION_PROP_KEY;
+            }
+            return GZIP_STRING_VALIDATION_PROP_KEY;
+        }
+
+        return name;
     }
 
     protected String getDatatypeName(String name, HttpServletRequest request, HttpServletResponse response) {
@@ -111,4 +141,12 @@
 
         return rules;
     }
+
+    /**
+     * True when a non-empty rule set is registered for the name and this adapter's input type.
+     */
+    private boolean hasRegisteredRules(String name, SCValidator validator) {
+        ArrayList<ISCValidationRule> rules = validator.getRules(name, getInputType());
+        return rules != null && rules.size() > 0;
+    }
 }
